The audit block keeps each date and time as bare ints: the creation and update timestamps are split into a date int and a time int, and the freeze date is a single int. Anyone who reads an audit back, or fills one in for a new mandate, has to split and rejoin those digits by hand, and each caller can get it slightly wrong. The block should offer the creation and update moments as proper date-times and the freeze date as a proper date, both for reading and for setting. The stored fields and their record layout must stay exactly as they are.

The class is a plain storage bean for the audit part of a debit mandate. Each field carries a mapping path and a Jacket length, and has a trivial getter and setter. Dates and times are ints: creationDate and updateDate have length 8, creationTime and updateTime have length 6, and freezeDate has length 8 with no time field beside it. The comment above the creation fields already says the date and time are split and that both read 0 until set. Nothing in the class helps a caller treat those digits as a moment in time.

The bean is used in two places: as the nested audit of the create request and as the audit on the read reply. So callers both fill it in and read it back, and both directions need the conversion. Right now every such caller has to do the arithmetic itself, which is where mistakes creep in.

I am assuming the widths mean yyyyMMdd for the dates and HHmmss for the times. That is the natural reading of an 8-digit date and a 6-digit time, and the field names agree, but the layout on the other side should still be checked before anyone relies on it. I write the assumption into the new doc comment so nobody has to guess.

For the shape of the change, I leave every existing field, annotation and accessor exactly as it is, because the mapper and the Jacket layer work from those. On top of them I add derived accessors. getCreationDateTime and setCreationDateTime, and the matching pair for update, work with java.time LocalDateTime. getFreezeLocalDate and setFreezeLocalDate work with LocalDate. The freeze pair cannot be called getFreezeDate, because that name is already taken by the int getter and callers may depend on it.

I considered changing the field types themselves to java.time types. That would change how the bean is mapped and what getCreationDate returns to existing callers, so I rule it out. Small private static helpers (toDate, toDateTime, toDateInt, toTimeInt) hold the arithmetic once. That keeps the three pairs identical in behaviour and keeps the file's one-line accessor style.

The edge cases are as follows:
- Unset date: a date of 0 is what the fields hold until set, so toDate returns null for it. A creation or update moment whose date is 0 therefore reads as null, whatever the time says.
- Invalid values: a nonzero date that is not a real calendar day, such as 20241399, makes LocalDate.of throw DateTimeException. A time above 235959, which the length 6 field allows up to 999999, makes atTime throw the same way. I would rather fail loudly than invent a date, and the doc comment says so.
- Setting null: passing null to a setter writes 0 into both ints, which matches the unset state.
- Precision: setting a LocalDateTime with nanoseconds keeps whole seconds only, because the time field has no room for more.
- Year range: a year above 9999 would produce more than eight digits. That lies outside anything a mandate audit should carry, so I do not guard against it.

Here is one example in the read direction. Today a reply with creationDate 20240315 and creationTime 93005 gives a caller just the two ints. With the new accessors, getCreationDateTime returns 2024-03-15T09:30:05. The leading zero of the hour is simply absent from the int, and integer division handles that correctly: 93005 / 10000 is 9, 93005 / 100 % 100 is 30, and 93005 % 100 is 5.

In the write direction, setUpdateDateTime with 2024-03-15T09:30:05.250 stores updateDate 20240315 and updateTime 93005. A freeze date of 0 reads as null from getFreezeLocalDate, while 20231231 reads as 2023-12-31.

A test should pin down several things:
- the round trip for both pairs and the freeze date;
- the zero date giving null;
- null setters writing zeros;
- nanoseconds being dropped;
- DateTimeException for 20240230 and for a time of 246000.
It should also check that the existing int getters return the same values after going through the new setters.

One more thing is worth confirming. If the mapping layers introspect bean properties by their getters and setters rather than by the annotated fields, the new pairs would look like extra properties to them. The CpyMap and JacketField annotations sit on fields, so the mapping is probably field-driven and unaffected, but I would still check it against a real create and read before relying on it.

@@ -6,6 +6,10 @@
  * All fields are plain storage with no checks.
  */
 package com.fenridex.easy.service.internal.debitmandateservice.cpy;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import be.pv.jacket.annotations.JacketField;
 
@@ -42,6 +46,17 @@
 	public void setCreationTime( int creationTime ) { this.creationTime = creationTime; }
 
 	/**
+	 * Creation date and time read together, taking the date as yyyyMMdd and the time as HHmmss.
+	 * Returns null while the date is still 0; a date or time that is not a real one throws
+	 * java.time.DateTimeException. Setting keeps whole seconds only, and null sets both ints to 0.
+	 */
+	public LocalDateTime getCreationDateTime() { return toDateTime( creationDate, creationTime ); }
+	public void setCreationDateTime( LocalDateTime creationDateTime ) {
+		this.creationDate = toDateInt( creationDateTime == null ? null : creationDateTime.toLocalDate() );
+		this.creationTime = toTimeInt( creationDateTime == null ? null : creationDateTime.toLocalTime() );
+	}
+
+	/**
 	 * The update fields mirror the creation fields in widths: 8 for program, 10 for user, 8 for
 	 * date and 6 for time.
 	 */
@@ -68,6 +83,15 @@
 	private int updateTime;
 	public int getUpdateTime() { return updateTime; }
 	public void setUpdateTime( int updateTime ) { this.updateTime = updateTime; }
+
+	/**
+	 * Update date and time read together, with the same rules as the creation date and time.
+	 */
+	public LocalDateTime getUpdateDateTime() { return toDateTime( updateDate, updateTime ); }
+	public void setUpdateDateTime( LocalDateTime updateDateTime ) {
+		this.updateDate = toDateInt( updateDateTime == null ? null : updateDateTime.toLocalDate() );
+		this.updateTime = toTimeInt( updateDateTime == null ? null : updateDateTime.toLocalTime() );
+	}
 
 	@CpyBeanAMapper.CpyMap(path = ".num0244" )
 	@JacketField(length= 4, decimalPlaces= 0, type= "String")
@@ -102,6 +126,13 @@
 	public void setFreezeDate( int freezeDate ) { this.freezeDate = freezeDate; }
 
 	/**
+	 * Freeze date as a LocalDate, taking the int as yyyyMMdd; null while it is 0, and null sets it
+	 * back to 0.
+	 */
+	public LocalDate getFreezeLocalDate() { return toDate( freezeDate ); }
+	public void setFreezeLocalDate( LocalDate freezeLocalDate ) { this.freezeDate = toDateInt( freezeLocalDate ); }
+
+	/**
 	 * Same ten-character width as the creation and update user fields.
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".num0245" )
@@ -109,4 +140,25 @@
 	private String freezeUserId;
 	public String getFreezeUserId() { return freezeUserId; }
 	public void setFreezeUserId( String freezeUserId ) { this.freezeUserId = freezeUserId; }
+
+	private static LocalDate toDate( int yyyymmdd ) {
+		if ( yyyymmdd == 0 ) return null;
+		return LocalDate.of( yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100 );
+	}
+
+	private static LocalDateTime toDateTime( int yyyymmdd, int hhmmss ) {
+		LocalDate date = toDate( yyyymmdd );
+		if ( date == null ) return null;
+		return date.atTime( hhmmss / 10000, hhmmss / 100 % 100, hhmmss % 100 );
+	}
+
+	private static int toDateInt( LocalDate date ) {
+		if ( date == null ) return 0;
+		return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
+
+	private static int toTimeInt( LocalTime time ) {
+		if ( time == null ) return 0;
+		return time.getHour() * 10000 + time.getMinute() * 100 + time.getSecond();
+	}
 }
